The observer in `work` runs the device checks on every status change. Even when the long-press setting alone already rules the assistant out, it still does a package lookup and a role lookup. Skip that wasted work without changing when the step is skipped.

Each status change that reaches the condition in `onChanged` calls `checkMinAgsaVersion` first and, if that passes, `isLongPressForGoogleAssistant` second. The version check has to ask the package manager. The long-press check reads one setting, then always asks `SemRoleManager` for the assistant role holder, and only afterwards compares `functionKeyLongPressType` with 2. The cheapest answer is therefore used last, and both lookups are probably calls into system services made on the thread that delivers the status.

I want the setting to decide first. In `isLongPressForGoogleAssistant` I return false as soon as the type is not 2, before the role lookup, and in `onChanged` I put the long-press check ahead of the version check. Remembering the results from the first status would save more, but the comment above the condition says that a check that starts failing later must still skip the step, so both checks have to stay live. Swapping the two operands of the `||` does not change the outcome, because either failure leads to the same `currentStep.skip()`.

Take a device where the setting is missing, so it reads as -1, and the search app is recent enough. Today that costs a package lookup, a setting read and a role lookup before the step is skipped; afterwards it costs only the setting read. With the type at 2, a matching role holder and a recent search app, all three still run and the step goes on to the `when`. When `isSamsungDevice` is false, the package lookup is avoided as well. One case gets slightly dearer: with the type at 2 and a search app that is too old, the setting and the role are now read before the version check fails. I accept that, since the setting can rule the step out without any lookup.

The debug log changes a little. The `assistantRolePackageName` line no longer appears when the type is not 2, and the version check, with anything it logs, does not run when the long-press check fails. The `functionKeyLongPressType` line is still written before the early return, so the reason stays readable. A test should pin down that types -1 and 1 give false without a role lookup, and that type 2 gives true only for the expected role holder.

@@ -33,8 +33,9 @@
             }
 
             // Both checks run again on every status change, so a check that starts failing later
-            // still skips the step.
-            if (!checkMinAgsaVersion(suwSetupApi.context) || !isLongPressForGoogleAssistant(suwSetupApi.context)) {
+            // still skips the step. The long-press check goes first, because it can fail on a single
+            // setting read, while the version check always has to ask the package manager.
+            if (!isLongPressForGoogleAssistant(suwSetupApi.context) || !checkMinAgsaVersion(suwSetupApi.context)) {
                 currentStep.skip()
                 return
             }
@@ -89,7 +90,8 @@
 
 /**
  * Returns false on devices where isSamsungDevice is false, without reading any setting. A missing
- * setting reads as -1, which never equals 2.
+ * setting reads as -1, which never equals 2. Any value other than 2 returns false without looking
+ * up the assistant role holder.
  */
 fun isLongPressForGoogleAssistant(context: Context): Boolean {
     if (!SharedCommonUtils.isSamsungDevice()) {
@@ -99,6 +101,11 @@
     val functionKeyLongPressType = Settings.Global.getInt(
         context.contentResolver, "function_key_config_longpress_type", -1
     )
+    HMLog.d("OOB:GoogleAssistantSetupStep", "functionKeyLongPressType : $functionKeyLongPressType")
+    if (functionKeyLongPressType != 2) {
+        return false
+    }
+
     // Any error from the role lookup, or a role with no holder, gives null, and null never equals
     // the expected package name.
     val assistantRolePackageName = try {
@@ -108,9 +115,7 @@
         null
     }
 
-    HMLog.d("OOB:GoogleAssistantSetupStep", "functionKeyLongPressType : $functionKeyLongPressType")
     HMLog.d("OOB:GoogleAssistantSetupStep", "assistantRolePackageName : $assistantRolePackageName")
 
-    return functionKeyLongPressType == 2
-            && assistantRolePackageName == "com.google.android.googlequicksearchbox"
+    return assistantRolePackageName == "com.google.android.googlequicksearchbox"
 }
